When the gifts for a customer go out but saving the follow-up record afterwards fails, the sign-up screen stays open with the same gifts still listed. Tapping submit again sends them a second time, so the customer gets double gifts or is charged for the goods twice. A retry should only finish the remaining steps, for both local gifts and mall goods, and must not resend what already went out.

A submit with gifts is really two requests in sequence. First the gifts go out, through sendCustomGift for local gifts or goodsExchangeRequest for mall goods. Then the success handler shows a toast and calls addRecord, which saves the follow-up record and moves on to toTrade only once that save succeeds. Neither success handler records that the gift request is done. If the record save fails, the screen stays open, and localGoodsAdapter or mallGoodsAdapter still holds rows that have already been handed over.

The submit handler decides whether gifts need sending purely from those two adapters: only when both are empty does it go straight to addRecord. Take a local list with one gift at a count of 2, and a record save that fails. Today the second tap finds the row, goes through the gift path again and sends another 2, so 4 go out in total. With one mall product selected, the second tap likewise starts another exchange. If the lists are emptied as soon as the gift request succeeds, the second tap finds both adapters empty and only repeats addRecord, so the totals stay at 2 gifts and one exchange.

I considered a boolean that marks the gifts as sent, but it would need its own test in the submit handler and would go wrong if the user picked another gift after the failed save, because that new gift would be skipped silently. Emptying the lists reuses the decision the handler already makes, and a gift picked later is sent as a new one. Swapping the order, so that the record is saved first, would only move the problem: a failed gift request would then produce duplicate follow-up records on retry.

Both success handlers need the same treatment, so I put the clearing and the call to addRecord in one private function, finishGiftStep, and leave the two toasts where they are because their texts differ. It clears both adapters, since the goods type probably means only one of them is ever filled on a given screen. I give each adapter a new empty ArrayList instead of clearing the current list in place, so a list that was already handed to a request is not changed underneath it. The clearing must happen only on success, because after a failed gift request the rows still have to be sent. The visible effect is that the gift rows disappear once the gifts are accepted, which also matches what is left to do.

A test should make the gift request succeed and the record save fail, submit again, and check that exactly one gift request and two record saves were made, once for each goods type. It should also check that a failed gift request keeps the rows, and that a gift added after a failed record save is sent alone on the next submit.

@@ -161,7 +161,9 @@
                     return@let
                 }
                 // With no gifts in either adapter, the confirmation and gift requests are skipped
-                // and only the follow-up record and deal hand-off run.
+                // and only the follow-up record and deal hand-off run. A retry after the gifts went
+                // out but the follow-up record failed also lands here, because finishGiftStep has
+                // emptied both adapters by then.
                 if (localGoodsAdapter.data.isEmpty() && mallGoodsAdapter.data.isEmpty()) {
                     addRecord()
                     return@let
@@ -190,7 +192,7 @@
                                 HttpRequest.getInstance().sendCustomGift(req, object : JSONObjectHttpHandler<Resp>(this@BusinessSignActivity) {
                                     override fun onGetDataSuccess(data: Resp?) {
                                         ToastUtil.toast("操作成功！")
-                                        addRecord()
+                                        finishGiftStep()
                                     }
                                 })
                             }
@@ -310,7 +312,7 @@
                 override fun onGetDataSuccess(data: Resp) {
                     dialog?.dismiss()
                     ToastUtil.toast("操作成功")
-                    addRecord()
+                    finishGiftStep()
                 }
 
                 override fun onFinish() {
@@ -402,6 +404,19 @@
         private set
 
     /**
+     * Runs once the server has accepted the gifts, for local gifts and mall goods alike. The gift
+     * lists are emptied before addRecord, because a failed record leaves this screen open and the
+     * next submit would otherwise send the same gifts again. Gifts picked after that point are new
+     * ones and are sent as usual.
+     */
+    private fun finishGiftStep() {
+        // New lists are set instead of clearing the old ones, which a request may still refer to.
+        localGoodsAdapter.setNewData(ArrayList())
+        mallGoodsAdapter.setNewData(ArrayList())
+        addRecord()
+    }
+
+    /**
      * If both the note and the date are empty, no follow-up record is written and the flow goes
      * straight to toTrade. Otherwise toTrade runs only after the record is saved.
      */
